When a draw-history row shows the wrong product, period, status or winning code, a log of the record gives only the class name and a hash. That is useless for diagnosing what the server actually sent. A logged record should show all of its fields, and a field the response left out should be clearly different from one sent as an empty string.

This class only holds one winning record as received: two int ids (`shopid` and `oid`), the period, name and cover, counts, the status code, the winning code and five display-time strings. It has no textual form of its own. Anyone who logs an instance, or a list of them, gets `Object`'s default output. From what I know of the program, the list fragment opens the detail screen with `getShopid()` and reads `getOid()`, while the view holder writes the name, period, counts, `bingocode` and `orderstatus` straight into views and reads the publish and address times. When a row looks wrong, the question is always which values came back in the response, and today nothing answers it short of a debugger.

I want the description to be specific to this record's fields and in their declared order except that `shopname` comes before `cover`, so it can be compared against the sample in the field comment. Logging in the setters is the obvious alternative, but it would be noisy: it would fire once per field per row during parsing, and it would need a logging dependency this class does not have. An overridden `toString` is picked up by any existing log call that concatenates the bean or a list of beans, so nothing else in the program has to change.

The fields that are usually absent need care. `cover`, `shopperiods` and `sendtime` are noted as not being in the sample. A null string and an empty string would both look blank in plain concatenation, and a server that literally sends the text null would look like a missing value. A small private helper therefore quotes present strings and writes an unquoted null for missing ones. The ints cannot show that difference: an absent `shopperiods` prints as 0, exactly like a real 0, and that limit belongs to the int type, not to this output. `bingocode` stays a quoted string, so leading zeros are shown as stored. The getters, setters, field types and the chaining `setShopid` stay exactly as they are, so every caller compiles and behaves the same.

The header comment says the only difference in behaviour is that `setShopid` returns this. That stays true of the setters but no longer describes the whole class, so I extend it to mention the description and its quoting.

Take the sample record with `shopid` 609, `oid` 5535, `orderstatus` D, `bingocode` 801952512 and no `sendtime`. Today logging it prints something like LotteryRecordListBean@1b6d3586. With the change it prints LotteryRecordListBean{shopid=609, oid=5535, shopperiods=0, shopname="…", cover=null, …, orderstatus="D", bingocode="801952512", …, sendtime=null, receivetime="01月2日 00:00"}. A test should build that record through the setters and check the exact string. It should also confirm that setting `cover` to "" gives cover="" and not cover=null.

@@ -1,8 +1,9 @@
 /*
  * One winning record from the draw history: product id, period, name and cover, order id, total
  * members and purchase count, status, winning code and a series of time texts. All values are
- * stored as received. The only difference in behavior is that setShopid returns this, while every
- * other setter returns void.
+ * stored as received. The only difference among the setters is that setShopid returns this, while
+ * every other setter returns void. toString lists every field for log output, with string values
+ * quoted so that a missing (null) value stands apart from an empty one.
  */
 package com.norvirix.integralbuy.network.model.bean;
 
@@ -175,4 +176,33 @@
     public void setReceivetime(String receivetime) {
         this.receivetime = receivetime;
     }
+
+    /**
+     * Describes the record for log output. String fields are quoted so that a missing value
+     * (null) can be told apart from an empty or literal "null" text sent by the server. Int
+     * fields the response left out still print as 0.
+     */
+    @Override
+    public String toString() {
+        return "LotteryRecordListBean{"
+                + "shopid=" + shopid
+                + ", oid=" + oid
+                + ", shopperiods=" + shopperiods
+                + ", shopname=" + quote(shopname)
+                + ", cover=" + quote(cover)
+                + ", totalmember=" + totalmember
+                + ", buycount=" + buycount
+                + ", orderstatus=" + quote(orderstatus)
+                + ", bingocode=" + quote(bingocode)
+                + ", showtime=" + quote(showtime)
+                + ", addresstime=" + quote(addresstime)
+                + ", publishtime=" + quote(publishtime)
+                + ", sendtime=" + quote(sendtime)
+                + ", receivetime=" + quote(receivetime)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
